The commentary list always shows everything: next to goals, cards, substitutions and whistles, every plain comment, quote and social post gets its own row. On a busy match the moments that decided it are hard to find, and a screen that wants only those cannot get them from this map. Whoever builds the map should be able to ask for key events only: goals, cards, substitutions and kick-off or whistle entries. Sponsor banners and the half-time row should still appear in that mode. Anyone who does not ask for it must get exactly today's rows.

The map decides what to do with an entry by its event type. Anything that is not ADD goes into one long branch that ends in a CommentDelegateModel, whatever the entry is. The subclass only influences which fields get filled in, never whether there is a row at all. So a plain comment and a goal carry equal weight in the result, and nothing on the class lets the code that builds it say otherwise. The class has no state and only the implicit constructor.

I want the choice fixed when the map is built, because call has its signature dictated by Func1 and takes only the entry list. A final boolean set in a constructor fits that and keeps the instance immutable. LiveCommentaryDataProvider builds the map with no arguments, and declaring any constructor removes the implicit one, so I have to spell out a public no-argument constructor as well. It passes false, which leaves that screen with the full list it gets now.

One alternative is to filter the finished rows afterwards. By then each entry has become a CommentDelegateModel and its subclass is gone, so a later step would have to infer what the row used to be from its fields. The other alternative is to filter the entries before they reach the map. That would work, but the caller would then need to know about ADD entries and about the kick-off entry that triggers the half-time row, which is knowledge that lives here. Deciding inside the loop keeps all of it in one place.

For the test itself I go by subclass rather than by event type. The fields already depend on the subclass, and goal, card, substitution and kick-off each have their own class, all of them already imported. An event type list would need me to know every MatchEventType value and would have to follow each new one. With instanceof, an entry of an unknown future kind simply counts as not being a key event, which is the sensible side to err on for a condensed list.

Kick-off entries belong in the set for a second reason. The half-time check only accepts a BackendMatchKickOff with event type WHISTLE in the first half-time period, so dropping those entries early would silently take the half-time row away too. Sponsor banners arrive as ADD entries, and I put the check inside the non-ADD branch so that they never meet it. Hiding advertising is a separate decision and should not come as a side effect of condensing the commentary.

Take the entries goal, plain comment, quote, substitution, in that order. Today they give four rows, and because the list is reversed they come out as substitution, quote, comment, goal. With the no-argument constructor that stays the same. With key events only, the comment and the quote are skipped and the result is substitution, goal. Now take a qualifying half-time whistle, a quote and a sponsor banner that carries a banner. Today the result is banner, quote, half-time, whistle. In the condensed mode it is banner, half-time, whistle.

A few edges follow from this. A plain comment with a teaser, an image or an asset is dropped along with the rest, since those extras do not make it a match event, while a goal with a teaser keeps both. The creation time is still read before the check, so a skipped entry needs one just as it does now. If no entry qualifies, the result is an empty list. The comments that promise a row for every non-ADD entry become untrue in the new mode, so I reword them.

A test should pin both modes on the same mixed input: one entry of each subclass, a plain comment and a banner. The no-argument map must give the full list in its present order, and the condensed one must give only the key events, the banner and the half-time row, in the same relative order. I would also check that passing false explicitly equals the no-argument form.

@@ -2,7 +2,8 @@
  * Turns a list of live-ticker entries into the row models of the commentary list, as an RxJava
  * Func1 used in a map step. call walks the entries once and skips null entries. Entries of event
  * type ADD yield a sponsor-banner row only when they are sponsor banners that carry a banner.
- * Every other entry yields one CommentDelegateModel, whose fields depend on its subclass (goal,
+ * Every other entry yields one CommentDelegateModel, unless the map is limited to key events and
+ * the entry is not one. The model's fields depend on the subclass of the entry (goal,
  * card, substitution, quote, social post) plus teaser, image and asset data any entry may carry.
  * At most one half-time row is added after a qualifying kick-off entry, and the finished list is
  * reversed and returned read-only.
@@ -41,6 +42,24 @@
 
 public class CommentaryToRowsMap implements Func1<List<BackendLiveTickerEntry>, List<DelegateTypedItem>> {
 
+    private final boolean keyEventsOnly;
+
+    /**
+     * Creates a map that yields rows for the whole commentary.
+     */
+    public CommentaryToRowsMap() {
+        this(false);
+    }
+
+    /**
+     * @param keyEventsOnly true to leave out plain comments, quotes, social posts and any other
+     *                      entry that is not a goal, card, substitution or kick-off entry. Sponsor
+     *                      banners and the half-time row are kept either way.
+     */
+    public CommentaryToRowsMap(boolean keyEventsOnly) {
+        this.keyEventsOnly = keyEventsOnly;
+    }
+
     @Override
     public List<DelegateTypedItem> call(List<BackendLiveTickerEntry> liveTickerEntries) {
         // Ensures at most one half-time row per call, even if several entries qualify.
@@ -57,10 +76,15 @@
             final long timestamp = e.getTimestampCreate().getTime();
             MatchEventType matchEventType = e.getEventType();
             if (matchEventType != MatchEventType.ADD) {
+                // Checked only for non-ADD entries, so sponsor banners are never filtered here.
+                if (keyEventsOnly && !isKeyEvent(e)) {
+                    continue;
+                }
 
                 // These are the defaults for every row field, and only the branches below that
-                // match the entry's subclass overwrite them. A plain comment entry reaches
-                // create() with these nulls, false values and GoalType.DEFAULT.
+                // match the entry's subclass overwrite them. A plain comment entry that is not
+                // filtered out reaches create() with these nulls, false values and
+                // GoalType.DEFAULT.
                 String playerNumber = null;
                 String playerName = null;
                 BackendImage playerImage = null;
@@ -217,8 +241,8 @@
                     }
                 }
 
-                // One row per non-ADD entry, carrying the possibly rewritten event type and the
-                // raw time string.
+                // One row per non-ADD entry that was not filtered out, carrying the possibly
+                // rewritten event type and the raw time string.
                 rows.add(CommentDelegateModel.create(
                         timestamp, matchEventType, e.getTime(),
                         teamLogoHomeTeam, scoreTeamHome, teamLogoAwayTeam, scoreTeamAway,
@@ -273,6 +297,17 @@
     }
 
     /**
+     * True for goals, cards, substitutions and kick-off entries. Kick-off entries have to be
+     * included because the half-time row is derived from one of them.
+     */
+    private static boolean isKeyEvent(BackendLiveTickerEntry liveTickerEntry) {
+        return liveTickerEntry instanceof BackendMatchGoal ||
+                liveTickerEntry instanceof BackendMatchCard ||
+                liveTickerEntry instanceof BackendMatchSubstitution ||
+                liveTickerEntry instanceof BackendMatchKickOff;
+    }
+
+    /**
      * Accepts text that is non-empty, holds at least one digit anywhere and has no hyphen or
      * colon; the .* on both sides is needed because matches() must cover the whole string. For
      * example, "45" and "90+2" give true, "45:00" and "1-0" give false, and "HT" gives false
